The back end's base URL can be set through the "mm.backend.url" system property or through setBaseUrl, and today both accept any string at all. A stray space, a missing scheme, an ftp address or a URL that carries a query string is taken as it is, and the app then builds broken addresses for every request, which fail later and far from the cause. A bad base URL should be refused at the moment it is set, with a message that says what is wrong. A bad property value should stop the app at startup and name the property. Surrounding whitespace should be ignored. A refused value should leave the current addresses unchanged. Null or empty input should be refused the same way.

Right now setBaseUrl does one thing to its argument: it adds a trailing slash when there is none. Then it concatenates "api/" and each endpoint name onto the result. Nothing checks that the string is a usable address. The static initializer passes the "mm.backend.url" property, or the loopback default, straight through. Every URL_* field is derived from BASE_URL, so one bad value spoils every endpoint the activities and fragments call, from register_device at splash to submit_form.

Some concrete cases show the problem. A property value of " http://10.0.0.5:8080" keeps its leading space, and every request URL starts with a blank. A value of "10.0.0.5:8080" has no scheme, so "10.0.0.5:8080/api/login" is later treated as a relative or opaque thing. A value like "http://host/?env=dev" is worse. URL_LOGIN becomes "http://host/?env=dev/api/login", where the endpoint path ends up inside the query. URL_GETALLDATAPARAM then gets a second "?" appended. None of this fails where the value is set. It fails on the first network call, which is far from the cause.

I want the value checked once, in one place, before anything is assigned. A private helper parses the trimmed string with java.net.URI. It requires a scheme of http or https, compared case-insensitively, and a non-null host. It refuses any query or fragment, because those would swallow the "api/..." suffix. After that it applies the existing trailing-slash rule. setBaseUrl assigns BASE_URL from the helper's result. If the helper throws IllegalArgumentException, the method exits before the first assignment, so BASE_URL and every URL_* keep their previous values. A test pointing the app at a server on a free port could therefore probe a bad value without breaking the fields for the following tests.

I prefer URI to java.net.URL because URL's constructor accepts schemes whose handlers happen to be installed, and it gives no simple way to say "must be http or https with a host". Checking the string with startsWith("http") is tempting but too loose. It lets through "http:/host", "httpx://..." and queries. URI gives me the scheme, host, raw query and raw fragment separately. I also keep the normalisation light. I do not lower-case the host, rewrite the path or collapse slashes. A base URL with a path prefix such as "http://host:8080/backend" is still accepted and becomes "http://host:8080/backend/", which is the current behaviour. I do not want to change a setting a deployment may already rely on.

For the property, the static block keeps the same default, "http://127.0.0.1:8080/", which passes the checks unchanged. It catches the IllegalArgumentException and rethrows it as an IllegalStateException that names the property and carries the helper's message. Because this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError the first time any URL_* field is touched. That is the fail-fast behaviour I want. Silently falling back to the default would hide a misconfiguration and send traffic to the wrong machine. I pull the property name into a private constant so the message and the lookup cannot drift apart.

Two results change in ways a caller can notice. First, setBaseUrl(null) currently throws NullPointerException from endsWith. It will now throw IllegalArgumentException, the same type as every other refusal, and so will an empty or all-blank string. Today an empty string is quietly turned into "/" and then "/api/...". Second, inputs with surrounding whitespace are now trimmed instead of being rejected or kept. "http://localhost:8080 " becomes "http://localhost:8080/", and URL_LOGIN is "http://localhost:8080/api/login".

One limitation of URI should be stated rather than hidden. A hostname containing an underscore parses as a registry-based authority, so getHost returns null, and such a host will be refused. Plain DNS names, IPv4 literals and bracketed IPv6 literals all work. The two Javadoc comments have to change to match: the class comment should say the setting is checked, and the setBaseUrl comment should say what is accepted and what a refusal leaves behind.

Two examples make the difference concrete. With "http://127.0.0.1:8080", both the present and the new code give BASE_URL "http://127.0.0.1:8080/" and URL_GROUPS "http://127.0.0.1:8080/api/groups". With "ftp://files.example", the present code sets URL_LOGIN to "ftp://files.example/api/login". The new code throws "Back end URL must use http or https: ftp://files.example", and URL_LOGIN keeps whatever it held before.

A test should pin down several things. It should check the default and an explicit http and https value with and without a trailing slash. It should check that surrounding whitespace is trimmed. It should check that null, empty, blank, scheme-less, non-http, query-bearing and fragment-bearing values each throw IllegalArgumentException. And it should check that after a refused call, BASE_URL and a sample such as URL_GETALLDATAPARAM still equal the values from the last accepted call.

@@ -1,9 +1,14 @@
 package mm.app.packagee.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The back end's addresses. The base URL is a setting: the system property "mm.backend.url",
  * by default this machine (the back end's stand-in in stubs/backend). setBaseUrl points the app
  * elsewhere, e.g. at a test's in-process server on a free port.
+ * Either way the value must be an absolute http or https URL with a host and no query or fragment;
+ * a bad property value stops class initialisation, a bad setBaseUrl argument is refused.
  * The stand-in serves every path below (README, "Back end").
  */
 public class ApiUrls {
@@ -39,13 +44,24 @@
     public static String URL_PREVIEW_LOGIN_WITH_CODE;
     public static String URL_GET_APP_LIST;
 
+    private static final String BASE_URL_PROPERTY = "mm.backend.url";
+
     static {
-        setBaseUrl(System.getProperty("mm.backend.url", "http://127.0.0.1:8080/"));
+        String configured = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/");
+        try {
+            setBaseUrl(configured);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid system property " + BASE_URL_PROPERTY + ": " + e.getMessage(), e);
+        }
     }
 
-    /** Sets the base URL (a trailing "/" is added when missing) and recomputes every URL_*. */
+    /**
+     * Sets the base URL and recomputes every URL_*. The URL is trimmed and a trailing "/" is added
+     * when missing. It must be an absolute http or https URL with a host and no query or fragment;
+     * anything else throws IllegalArgumentException and leaves every URL_* as it was.
+     */
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        BASE_URL = normalizeBaseUrl(baseUrl);
         String api = BASE_URL + "api/";
 
         URL_REGISTER_DEVICE = api + "register_device";
@@ -76,4 +92,32 @@
         URL_PREVIEW_LOGIN_WITH_CODE = api + "preview_login_with_code";
         URL_GET_APP_LIST = api + "get_app_list";
     }
+
+    /**
+     * Checks that baseUrl is an absolute http or https URL with a host and no query or fragment,
+     * and returns it trimmed, with a trailing "/".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Back end URL is empty");
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Back end URL is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Back end URL must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Back end URL has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Back end URL must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
